When the page calls openExternal, dialPhone or openWhatsApp through the bridge, it never learns whether another app started. A failed launch only shows a toast, so the page cannot offer a fallback such as a copyable number.

Let the page learn the outcome of each of these calls through an `androidlaunchresult` event on `window`. Its `detail` should hold `method`, `target` (the URL or phone number as the page passed it) and `result`, which is `opened`, `no_app` when nothing can handle the request, or `failed` otherwise. Existing calls, launched URIs and toast texts must stay the same.

Three bridge methods hand control to another app: openExternal, dialPhone and openWhatsApp. Each one enters activity.runOnUiThread, builds an Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity inside a try, and shows a toast in the catch. None of them returns a value, and the comment in openExternal says outright that the page gets no error back, only this toast.

That is a real gap for the page's own logic. The user sees the toast, but the script that made the call cannot react to it. It cannot show the number for copying, offer another contact channel, or clear a pending state. It also cannot tell that a launch succeeded, so silence is ambiguous.

The obvious alternative is to return a Boolean from each method. The bridge is called from a background thread while startActivity runs in a block handed to the UI thread, so the method usually returns before the outcome exists. Returning it would mean blocking the bridge thread on the UI thread, which stalls the calling script and invites a deadlock if the UI thread ever waits on the page.

Another option is an extra parameter that names a JavaScript callback. That changes the signatures scripts already use, or needs a second variant of each method. A DOM event avoids both: pages that do not listen for it behave as before, and pages that want the outcome register a single listener for all three methods. I therefore dispatch androidlaunchresult on window.

The detail needs enough to match a result to its call. The method field holds the name of the bridge method, and target holds the argument the page supplied. For openWhatsApp, I report the phone argument rather than the cleaned number or the built URL, because the page knows the value it passed and should not have to repeat our cleaning to recognise it. Two calls with the same method and target remain indistinguishable, and two openWhatsApp calls may then differ in their text, but they open the same link, number or chat, so I accept that.

For result, a plain true or false would lose a useful distinction. ActivityNotFoundException means that no app can handle the Intent, which a page can explain to the user. Any other exception, such as a SecurityException from the target activity, is a different situation. So the values are opened, no_app and failed. The specific catch has to come before the general Exception catch, otherwise it would never be reached.

The word opened needs a careful definition. It means that startActivity returned without throwing, not that the user completed anything in the other app. For openWhatsApp this matters more, because the Intent is an ordinary ACTION_VIEW on a web URL. A browser can probably take it when the messaging app is absent, and the result is then still opened. I state this next to the call so that nobody reads it as proof that the app is installed.

The three try blocks differ only in the Intent action, the URI and the toast text, so one private helper can run the launch and report it. Uri.parse stays inside the try, as it is now. The helper has no JavascriptInterface annotation, so scripts cannot call it. The callers keep their own runOnUiThread wrapper, which leaves the phone cleaning in openWhatsApp where it is and means that the helper can assume it runs on the UI thread. evaluateJavascript requires that thread as well.

The report has to happen after the try expression has finished. If it ran inside the try, an exception while reporting would be caught as a launch failure, and the user would see a toast about a link that had in fact opened. With the result computed first, the toast appears only when the result is not opened, and the event is sent in every case.

Take openExternal("geo:0,0") on a device where nothing handles geo URIs. At present startActivity throws, the toast "Unable to open link" appears, and the page hears nothing. With the change the same toast appears, and the page then receives a detail with method "openExternal", target "geo:0,0" and result "no_app".

Take dialPhone("555 0100") on a phone with a dialer. The Intent is ACTION_DIAL on "tel:555 0100" both before and after. Today nothing follows in the page, whereas afterwards it receives method "dialPhone", target "555 0100" and result "opened". The target does not carry the tel: prefix, because the page never passed it.

The target is arbitrary text placed in a script, so it must arrive intact when it contains quotes or backslashes. Building the detail with JSONObject handles that, and the JSON text serves directly as a JavaScript object literal. The one mismatch is the pair of separators U+2028 and U+2029, which JSON permits raw in strings but older JavaScript engines reject in string literals. I replace them with their escape sequences, which yield the same characters when the script runs.

The event goes to whatever document the WebView's main frame holds when the script runs. If the page navigates away immediately after the call, the new document may receive it, or nobody does. A launch also sends our activity to the background, so the page may handle the opened event only when the user returns, depending on how the activity pauses its WebView. That still has to be checked there. The class comment should describe the event, since it becomes part of what scripts rely on, and the header summary should mention it too.

MainActivity registers the bridge on its webView under the name "AndroidBridge", and a test class obtains it through that registration, so the constructor and public methods must keep their shape. Tests should make startActivity succeed, throw ActivityNotFoundException and throw another exception, and check the result and toast for each. They should also pass openWhatsApp a phone such as "+1 555-0100" and expect that exact string as target, and send a URL containing a quote. It is safer to parse the detail than to compare raw script text, because the serializer may escape characters such as slashes.

@@ -5,10 +5,12 @@
  * read a stored push token, drive ringtones and call audio, and switch screen protection. Each
  * method forwards to the activity, an Intent or SharedPreferences. Work that touches views, audio
  * or activities is wrapped in runOnUiThread, while the value getters run directly on the bridge
- * thread. The bridge keeps no state beyond the activity reference.
+ * thread. The methods that start another app also report the outcome to the page as a DOM event.
+ * The bridge keeps no state beyond the activity reference.
  */
 package com.mivavel.app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,12 +19,21 @@
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.mivavel.app.ui.MainActivity
+import org.json.JSONObject
 
 /**
  * JavaScript interface exposed to the web content.
  *
  * JavaScript calls the bridge from a background thread, so UI work is
  * posted to the UI thread.
+ *
+ * openExternal, dialPhone and openWhatsApp can return before the other app is started, so they
+ * have no return value. Their outcome arrives as an "androidlaunchresult" event on the window of
+ * the main frame. The event's detail holds three strings:
+ * - method: the name of the bridge method that was called
+ * - target: the URL or phone number exactly as the page passed it
+ * - result: "opened" when Android accepted the launch, "no_app" when no app can handle it, or
+ *   "failed" when the launch failed in another way
  */
 class MivavelJSBridge(private val activity: MainActivity) {
 
@@ -48,20 +59,21 @@
         }
     }
 
+    /**
+     * Opens the URL in another app. The page receives the outcome as a launch result event whose
+     * target is the URL.
+     */
     @JavascriptInterface
     fun openExternal(url: String) {
         activity.runOnUiThread {
-            try {
-                // Any URI scheme is accepted, and Android picks the handling app.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            } catch (e: Exception) {
-                // Reached when no app can handle the URI or the start fails in another way. The
-                // page gets no error back, only this toast.
-                Toast.makeText(activity, "Unable to open link", Toast.LENGTH_SHORT).show()
-            }
+            // Any URI scheme is accepted, and Android picks the handling app.
+            launchAndReport(
+                method = "openExternal",
+                target = url,
+                intentAction = Intent.ACTION_VIEW,
+                uri = url,
+                failureText = "Unable to open link"
+            )
         }
     }
 
@@ -97,17 +109,22 @@
         activity.runOnUiThread { activity.showStatusMessage(message) }
     }
 
+    /**
+     * Opens the dialer. The page receives the outcome as a launch result event whose target is
+     * the number without the tel: prefix.
+     */
     @JavascriptInterface
     fun dialPhone(phoneNumber: String) {
         activity.runOnUiThread {
-            try {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call is
-                // placed. The number is inserted into the tel: URI without encoding.
-                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            } catch (e: Exception) {
-                Toast.makeText(activity, "Unable to open dialer", Toast.LENGTH_SHORT).show()
-            }
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call is
+            // placed. The number is inserted into the tel: URI without encoding.
+            launchAndReport(
+                method = "dialPhone",
+                target = phoneNumber,
+                intentAction = Intent.ACTION_DIAL,
+                uri = "tel:$phoneNumber",
+                failureText = "Unable to open dialer"
+            )
         }
     }
 
@@ -120,12 +137,15 @@
             // The message text is encoded so that spaces, "&" and "=" stay inside the text
             // parameter. The phone part is used as cleaned.
             val url = "https://api.whatsapp.com/send?phone=$cleaned&text=${Uri.encode(text)}"
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-            } catch (e: Exception) {
-                Toast.makeText(activity, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-            }
+            // The reported target is the phone as passed in, not the cleaned number. The URL is an
+            // ordinary web link, so "opened" may also mean that a browser took it.
+            launchAndReport(
+                method = "openWhatsApp",
+                target = phone,
+                intentAction = Intent.ACTION_VIEW,
+                uri = url,
+                failureText = "WhatsApp is not installed"
+            )
         }
     }
 
@@ -208,4 +228,60 @@
      */
     @JavascriptInterface
     fun isScreenRecordingProtected(): Boolean = activity.inCall
+
+    // --- Launch results -----------------------------------------------------
+
+    /**
+     * Starts another app for the given URI and reports the outcome to the page. A failed launch
+     * also shows failureText as a toast. Must be called on the UI thread.
+     */
+    private fun launchAndReport(
+        method: String,
+        target: String,
+        intentAction: String,
+        uri: String,
+        failureText: String
+    ) {
+        val result = try {
+            // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task.
+            activity.startActivity(Intent(intentAction, Uri.parse(uri)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            })
+            RESULT_OPENED
+        } catch (e: ActivityNotFoundException) {
+            RESULT_NO_APP
+        } catch (e: Exception) {
+            RESULT_FAILED
+        }
+        if (result != RESULT_OPENED) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show()
+        }
+        // Reported outside the try, so that a problem here is not taken for a failed launch.
+        reportLaunchResult(method, target, result)
+    }
+
+    /** Dispatches the launch result event in the page that the WebView currently shows. */
+    private fun reportLaunchResult(method: String, target: String, result: String) {
+        // JSON text also works as a JavaScript object literal, except that older script engines
+        // reject a raw U+2028 or U+2029 inside a string, so these two are escaped.
+        val detail = JSONObject()
+            .put("method", method)
+            .put("target", target)
+            .put("result", result)
+            .toString()
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
+        activity.webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('$LAUNCH_RESULT_EVENT', { detail: $detail }));",
+            null
+        )
+    }
+
+    private companion object {
+        // Scripts in the page rely on these values.
+        const val LAUNCH_RESULT_EVENT = "androidlaunchresult"
+        const val RESULT_OPENED = "opened"
+        const val RESULT_NO_APP = "no_app"
+        const val RESULT_FAILED = "failed"
+    }
 }
